After a target is created or modified, the list reloads but nothing shows the user which row they just saved. With a longer list, or when the new target lands somewhere in the middle, they have to scroll and hunt for it to check the amount.

Once the reload that follows a successful create or modify succeeds, the list should be scrolled so that the target in question is in view. Cancelled screens and ordinary pull-to-refresh should leave the scroll position alone, and what callers pass in and get back should not change.

When the modify or create screen comes back with RESULT_OK, onActivityResult treats both request codes identically: it calls targetListView.onRefresh() and forgets why. When the reply arrives, the handler adds the new rows to targetInfos, notifies the adapter and moves on to currentMonthTarget. Between those two moments no record exists of which target the user has just saved, so the list cannot do anything helpful with it.

The need is therefore to carry one small fact from the returning screen to the next successful load. For a modify, that fact is the TargetID of the row that was tapped. For a create it is harder, because this screen does not read an id from the result, and I do not want to assume that the create screen supplies one. What I do have is targetInfos itself: the ids listed before the reload. Any id in the reloaded list that is not among them is new.

I consider remembering the row index, which would be simpler for the modify case. It breaks as soon as the server orders the reply differently after the change, and it says nothing about a created target. Ids survive reordering, and the code already treats TargetID as the identity of a row.

Timing matters for the modify id. If I arm the scroll at the moment of the tap, a load that is still pending could complete while the modify screen is on top and use it up, and a cancelled modify would leave it armed for some unrelated refresh. So the tap only stores openedTargetId, and onActivityResult copies it into revealTargetId once RESULT_OK is known. The ids for a create are likewise collected in onActivityResult, just before the refresh, so they describe the list as it stands at that point.

The scroll belongs in the branch that has just received good data, after the adapter has been notified. There revealChangedTarget takes both pending values, clears them, and looks for the first matching row. Clearing them even when nothing matches is deliberate: otherwise a pull-to-refresh much later could suddenly move the list. A failed reply does not reach this call, so the request stays armed until a load succeeds, which is what the user wants when they retry after a network error.

Positions need care. The comment in onItemClick says list positions are one higher than indexes, so index i is selected as i + 1. For index 0 I select position 0 instead. The first target comes directly after that leading position, and keeping the list at its very top probably matters for the pull gesture, which has to be checked on a device. Either way the first target should be in view.

Take a list with the ids 11, 12, 13, 14 and 15, and a create whose reload returns 11, 12, 13, 16, 14, 15. With the present lines, the rows are added, the adapter is notified, and no position is requested. With the new ones, idsBeforeCreate holds the five old ids, the loop stops at index 3 because 16 is not among them, and the list selects position 4.

For a modify, suppose the user taps position 5 in the original list. The row is index 4, so openedTargetId becomes 15. After RESULT_OK and a reload in the same order, the loop finds 15 at index 4 and selects position 5. If the server moves that target to the front, it is found at index 0 and the list goes to position 0. Today neither case asks the list to go anywhere.

Some situations have no perfect answer. If targetInfos is empty when the create screen returns, perhaps because an earlier load failed, every id looks new and the first row is chosen; the list starts at the top, where an empty list would be anyway. If several targets are new, the first of them is shown. If a modified target is no longer in the reply, the loop ends without a selection and the position is left alone.

The header comment says the getTargeting flag stops a second load while one is pending. A create that returns during such a load may therefore be answered by a reply prepared before the target existed. No id is new then, the pending value is dropped, and the list simply stays put. Queueing another load would be a different change to how refreshes work, so I leave it out. Only one kind of reveal is armed at a time: setting either value clears the other, so the latest saved change wins.

Nothing changes for the outside. TargetEntry and TeamUserHomeActivity refer to this activity by its class, and they need no new extra. The modify screen still receives the same object under targetInfo, now held in a local variable so that its id can be read. The request codes stay 1 and 2. The additions are private state, one private method and the imports for the set of ids, and the header comment gains a sentence about the scroll.

A test should pin down the selected position after a create that lands in the middle, after a modify whose row moves, and after a modify whose row ends up first. It should also check that a cancelled modify selects nothing on the next refresh, that a failed reload followed by a good one still scrolls, and that a second ordinary refresh after a successful reveal does not scroll again. A load that completes while the modify screen is open deserves its own case, since that is the reason for keeping the opened id apart from the one to reveal.

@@ -5,7 +5,8 @@
  * message 2, and the create button opens the create screen. targetInfos is the list the adapter
  * shows, so the handler changes it in place and then notifies the adapter. The getTargeting and
  * deletingTarget flags stop a second load or delete while one is pending. Leaving the screen
- * returns currentMonthTarget to the caller.
+ * returns currentMonthTarget to the caller. After a successful create or modify, the next
+ * successful load scrolls the list to the target concerned.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -31,7 +32,9 @@
 import com.lanrilix.android.logic.http.impl.GetAllTargetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetShowActivity extends BaseActivity implements
 		MyListView.OnRefreshListener, AbsListView.OnScrollListener,
@@ -83,6 +86,23 @@
 	 * shows a toast instead of sending a request.
 	 */
 	private boolean deletingTarget = false;
+
+	/**
+	 * TargetID of the row last opened in the modify screen. It only becomes revealTargetId when
+	 * that screen returns RESULT_OK, so a load finishing in the meantime does not use it up.
+	 */
+	private String openedTargetId;
+
+	/**
+	 * TargetID of a modified target to scroll to after the next successful load, or null.
+	 */
+	private String revealTargetId;
+
+	/**
+	 * TargetIDs listed when the create screen returned RESULT_OK, or null when no created target
+	 * is waiting to be shown. An id missing from this set after the reload is a new target.
+	 */
+	private Set<String> idsBeforeCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +164,7 @@
 								targetInfos.addAll(dataList);
 								adapter.notifyDataSetChanged();
 							}
+							revealChangedTarget();
 							currentMonthTarget = getAllTargetRequest
 									.getCurrentMonthTarget();
 							findViewById(R.id.bg_img)
@@ -213,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the target that was just modified or created, if one is pending. The pending
+	 * values are dropped even without a match, so a later refresh does not move the list.
+	 */
+	private void revealChangedTarget() {
+		String modifiedId = revealTargetId;
+		Set<String> knownIds = idsBeforeCreate;
+		revealTargetId = null;
+		idsBeforeCreate = null;
+		if (modifiedId == null && knownIds == null) {
+			return;
+		}
+		for (int i = 0; i < targetInfos.size(); i++) {
+			String targetId = targetInfos.get(i).TargetID;
+			boolean changed;
+			if (knownIds != null) {
+				changed = !knownIds.contains(targetId);
+			} else {
+				changed = modifiedId.equals(targetId);
+			}
+			if (changed) {
+				// List positions are one higher than indexes; for the first target the list
+				// goes to its very top instead.
+				targetListView.setSelection(i == 0 ? 0 : i + 1);
+				break;
+			}
+		}
+	}
+
 	private void sendGetAllTarget() {
 		getTargeting = true;
 		// A null or empty team id is replaced with "0", and the field keeps it, so the create
@@ -248,7 +298,9 @@
 		Intent modIntent = new Intent(getApplicationContext(),
 				TargetModifyActivity.class);
 		// List positions are one higher than targetInfos indexes, so position 1 maps to index 0.
-		modIntent.putExtra("targetInfo", targetInfos.get(position - 1));
+		TargetInfo opened = targetInfos.get(position - 1);
+		openedTargetId = opened.TargetID;
+		modIntent.putExtra("targetInfo", opened);
 		// Request code 1 marks the modify screen and 2 the create screen; onActivityResult reloads
 		// for either.
 		startActivityForResult(modIntent, 1);
@@ -339,9 +391,18 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case 1:
+				revealTargetId = openedTargetId;
+				idsBeforeCreate = null;
 				targetListView.onRefresh();
 				break;
 			case 2:
+				// The id of the created target is not known here, so the ids listed before the
+				// reload are kept to recognise it.
+				revealTargetId = null;
+				idsBeforeCreate = new HashSet<String>();
+				for (TargetInfo info : targetInfos) {
+					idsBeforeCreate.add(info.TargetID);
+				}
 				targetListView.onRefresh();
 				break;
 			}
